When no GCM sender ID is configured, the app ID lookup quietly hands back a placeholder text, so callers cannot tell a real ID from a missing one unless they hard-code that text themselves. Provide a way to ask whether a configuration holds a usable app ID, so push setup can be skipped or flagged early. The existing lookup must keep returning exactly what it does today.

Today getAppId casts the configuration to UsherConfig, reads gcmSenderId and, when that field is null, returns the literal "YOUR_GCM_SENDER_ID". This guarantees a non-null result, but the missing state is lost on the way out: the caller gets an ordinary string either way. The only way to spot the fallback is to compare against the same literal, and that literal stands inline in the return statement where nothing else can share it.

Changing getAppId to return null or throw would expose the missing state, but it breaks the promise that the method never returns null. UsherConfigFactory takes its string straight from getAppId, so it would probably pass the surprise on to whatever consumes it. Making the placeholder public is the other obvious route, but then every caller has to repeat the comparison and remember the blank case. I prefer a separate yes/no question, isAppIdConfigured, next to getAppId, with the placeholder moved into one private constant that both methods use, so the fallback and the check cannot drift apart.

The new method reads the field itself and does not go through getAppId, because null is the clearest sign of an unset ID. Null is not the only case, though. Someone can copy the placeholder text into their configuration, or leave a value made only of whitespace, and neither can serve as a sender ID. I trim before checking, so a padded placeholder is recognised as well. I deliberately do not check that the value is numeric or has a particular length: nothing here states the format, and a wrong guess would reject an ID that works. The trimming only affects the answer to the question; getAppId still returns the stored value untouched, padding included.

With gcmSenderId null, getAppId gives "YOUR_GCM_SENDER_ID" now and afterwards, while isAppIdConfigured gives false. With "123456789012", getAppId returns that same string in both cases and the new method gives true. With a field of three spaces, getAppId keeps returning the three spaces, and the new method gives false, which a plain comparison with the placeholder would get wrong. A configuration that is not an UsherConfig fails the cast with ClassCastException in the new method just as it does in getAppId, so the comment about the cast holds for both.

The comment at the top describes the configuration methods as returning one field, and the new one answers a question about a field, so that description needs a sentence for it. Tests should pin down null, whitespace only, the placeholder with and without padding, and an ordinary ID for the new method. They should also assert that getAppId still yields the placeholder for null and the unmodified value otherwise, since existing callers depend on that. No caller has to change; using the check before push registration can follow separately.

@@ -2,7 +2,8 @@
  * Gathers read-only getters over the SDK configuration and related objects. Most take an
  * Usher.Configuration, cast it to UsherConfig and return one field. The others read a PreConfig
  * server address, an application context, values from AppInternalConfig, or the debuggable flag of
- * a Context.
+ * a Context. isAppIdConfigured returns no field; it tells whether the configuration holds a usable
+ * app ID or whether getAppId has only a placeholder or a blank value to offer.
  */
 package app.usher;
 
@@ -18,15 +19,33 @@
  * 辅助获取UsherConfg成员变量相关信息的类。
  */
 public class UsherConfigAccessor {
+    // Stands in for the app ID when the configuration has none.
+    private static final String PLACEHOLDER_APP_ID = "YOUR_GCM_SENDER_ID";
+
     //获取应用的AppID
     public String getAppId(Usher.Configuration configuration) {
         // Every configuration getter needs the passed object to be an UsherConfig; any other
         // Usher.Configuration implementation makes the cast throw ClassCastException.
         String appId = ((UsherConfig) configuration).gcmSenderId;
 
-        // When gcmSenderId is null the literal "YOUR_GCM_SENDER_ID" is returned instead, so this
-        // method never returns null.
-        return appId == null ? "YOUR_GCM_SENDER_ID" : appId;
+        // When gcmSenderId is null PLACEHOLDER_APP_ID is returned instead, so this method never
+        // returns null. Use isAppIdConfigured to tell the two cases apart.
+        return appId == null ? PLACEHOLDER_APP_ID : appId;
+    }
+
+    /**
+     * 判断是否配置了可用的AppID
+     */
+    public boolean isAppIdConfigured(Usher.Configuration configuration) {
+        // Reads the field itself, because getAppId hides a null behind the placeholder.
+        String appId = ((UsherConfig) configuration).gcmSenderId;
+        if (appId == null) {
+            return false;
+        }
+
+        // A blank value, or the placeholder copied into the configuration, is no usable ID either.
+        String trimmedAppId = appId.trim();
+        return !trimmedAppId.isEmpty() && !PLACEHOLDER_APP_ID.equals(trimmedAppId);
     }
 
     public ModelBase.ListHolder getEventListener(Usher.Configuration configuration) {
